The offer list shown per product tab repeats itself in ways that invite mistakes. The parent tab container is cast by hand in two separate places. The three offer broadcasts are listed once when registering and again when reacting, so adding a fourth means editing both lists and keeping them in step. The tab-to-filter mapping sets a field inside a switch and relies on the field's default for unknown tabs. The list should be simpler to extend and read. Loading, filtering, sorting and reload-on-broadcast must all behave exactly as they do now.

The fragment shows one tab's offers for a product. In initStatus it casts getParentFragment() to TrusteeshipOfferListByProductTabFragment to read the product meta. In loadData it makes the same cast again to read the price sort. Both casts express one assumption: this fragment always lives inside that tab container. Writing it twice means a future change, such as hosting the list somewhere else, has to find and change both. I want that assumption stated once, in a private accessor that both call sites use.

The receiver wiring is the clearer source of drift. addReceiver adds three actions to the filter: delete, edit and publish. doReceiver switches on intent.getAction() with three case labels that all fall through to updateLoad(). These are two hand-kept copies of one set. If someone adds a fourth offer broadcast to addReceiver and forgets the case label, the receiver fires and does nothing. If they add only the case label, the broadcast is never delivered. Neither mistake would fail to compile.

I plan to hold the reload actions in one unmodifiable list of Strings, built with Arrays.asList and wrapped in Collections.unmodifiableList. addReceiver loops over that list and adds each action. doReceiver asks whether the list contains the incoming action and calls updateLoad() if so. Iteration follows the list's order, so the filter still gets delete, then edit, then publish, as it does now. Order in an IntentFilter does not change matching in any case. The new code needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

I considered keeping the switch in doReceiver and only sharing the list with addReceiver. That would still leave two places to update, which defeats the purpose. An array constant would also work for the loop, but checking membership in an array needs a hand-written loop. The list's contains does the job in one readable line, and the unmodifiable wrapper stops anyone from changing the shared set at runtime.

One edge case needs thought. The present switch on a String throws a NullPointerException if the action is null. The new contains call returns false for null and does nothing. The receiver probably only gets intents that matched the filter, and a matched intent always carries one of the three actions. So the difference should never show. I would still rather not throw on a null action than rely on that.

The tab mapping in initStatus also needs cleaning up. The switch on curPage assigns saleBuyFlag to null, false or true for TYPE_ALL, TYPE_BUY and TYPE_SALE. It has no default branch, and the comment says an index outside 0–2 leaves the field null. That holds only because the Boolean field starts out null. The null for "all" comes from two places: an explicit assignment and a field default.

I plan to turn this into a small static function that takes a tab index and returns the Boolean. TYPE_BUY returns false, TYPE_SALE returns true, and TYPE_ALL shares the default branch that returns null. Every index now gets its value from one returning switch, and TYPE_ALL stays in the code as a label instead of becoming an unused constant. The function is static because it depends only on its argument and the constants. That also makes it trivial to test.

Some concrete values. With curPage 1 the present code enters case TYPE_BUY and sets saleBuyFlag to false. The new code gets false from the helper and assigns it, the same result. With curPage 2 both give true. With curPage 5 the present code matches no case, so a fresh instance keeps the default null. The new code reaches the default branch and assigns null explicitly. The value the API gets is null in both cases, meaning all offers. The mapping comment moves onto the helper and now describes what the switch returns, not what it happens to leave untouched.

For broadcasts, ACTION_EDIT_TRUSTEESHIP_OFFER now reaches the edit case and calls updateLoad(). With the change, contains finds it in the list and calls updateLoad(). Delete and publish behave the same way. An action outside the three is ignored in both versions: the switch has no default and contains returns false.

The last piece is the long argument list in loadData. The response listener is built inline as the final argument: an anonymous CustomResponseListener subclass over the adapter, with the empty-list message and icon looked up by resource name. I plan to move that construction into a private method that returns the listener, with the comment about the adapter and alert now on that method. The call in loadData then reads as product id, sort, filter, service, paging, cache policy and listener. Java evaluates arguments left to right, and the listener is still the last argument, so the resource lookups happen at the same point as now. The anonymous subclass is still created from an instance method of the fragment, so it still has access to whatever the base class provides.

The rest of loadData stays put. The null check on hostStockProductMeta is unchanged, and the price sort is still read from the parent on every load, now through the shared accessor. updateLoad still passes GsonRequest.NETWORK_ELSE_CACHE and loadMore still passes null. newInstance, the CUR_PAGE argument and the public class shape are untouched, so the tab container's call to newInstance(curPage) keeps working as it does.

A test should pin down the static mapping: 0 gives null, 1 gives false, 2 gives true, and an out-of-range value such as 5 or -1 gives null. A second test should register the receiver and check three things: the filter holds exactly the delete, edit and publish actions; each of them triggers a reload; and an unrelated action does not. Together these cover the two places where the old code kept hand-maintained copies.

@@ -23,6 +23,8 @@
 import com.zx.datamodels.store.entity.Identification;
 import com.zx.datamodels.store.entity.Product;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrusteeshipOfferListByProductFragment extends PagingListByTabFragment {
@@ -34,6 +36,13 @@
 	 */
 	private Boolean saleBuyFlag;
 	private static final int TYPE_ALL = 0, TYPE_BUY = 1, TYPE_SALE = 2;
+	/**
+	 * Broadcasts that reload the list from the first page. Registered and handled from this one list.
+	 */
+	private static final List<String> RELOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BroadcastActionDefine.ACTION_DELETE_TRUSTEESHIP_OFFER,
+			BroadcastActionDefine.ACTION_EDIT_TRUSTEESHIP_OFFER,
+			BroadcastActionDefine.ACTION_PUBLISH_TRUSTEESHIP_OFFER));
 
 	public static TrusteeshipOfferListByProductFragment newInstance(int curPage) {
 		TrusteeshipOfferListByProductFragment fragment = new TrusteeshipOfferListByProductFragment();
@@ -43,28 +52,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a tab index of the parent to the filter. Tab indices match the parent's tab order; any
+	 * index outside 0–2 gives null, which is the same as all.
+	 */
+	private static Boolean saleBuyFlagFor(int tabIndex) {
+		switch (tabIndex) {
+			case TYPE_BUY:
+				return false;
+			case TYPE_SALE:
+				return true;
+			case TYPE_ALL:
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected boolean initStatus() {
 		super.initStatus();
-		// The cast requires this fragment to be nested in
-		// TrusteeshipOfferListByProductTabFragment. The meta is read once; if it is null, every
-		// loadData call sends nothing.
-		hostStockProductMeta = ((TrusteeshipOfferListByProductTabFragment) getParentFragment())
-				.getHostStockProductMeta();
-
-		// Tab indices match the parent's tab order. Any index outside 0–2 leaves saleBuyFlag null,
-		// which is the same as all.
-		switch (curPage) {
-			case TYPE_ALL:
-				saleBuyFlag = null;
-				break;
-			case TYPE_BUY:
-				saleBuyFlag = false;
-				break;
-			case TYPE_SALE:
-				saleBuyFlag = true;
-				break;
-		}
+		// The meta is read once; if it is null, every loadData call sends nothing.
+		hostStockProductMeta = getTabContainer().getHostStockProductMeta();
+		saleBuyFlag = saleBuyFlagFor(curPage);
 
 		return true;
 	}
@@ -83,21 +92,17 @@
 
 	@Override
 	protected void doReceiver(Intent intent) {
-		switch (intent.getAction()) {
-			case BroadcastActionDefine.ACTION_DELETE_TRUSTEESHIP_OFFER:
-			case BroadcastActionDefine.ACTION_PUBLISH_TRUSTEESHIP_OFFER:
-			case BroadcastActionDefine.ACTION_EDIT_TRUSTEESHIP_OFFER:
-				// Each of the three actions reloads from the first page.
-				updateLoad();
-				break;
+		// Each of the reload actions reloads from the first page.
+		if (RELOAD_ACTIONS.contains(intent.getAction())) {
+			updateLoad();
 		}
 	}
 
 	@Override
 	protected void addReceiver(IntentFilter filter) {
-		filter.addAction(BroadcastActionDefine.ACTION_DELETE_TRUSTEESHIP_OFFER);
-		filter.addAction(BroadcastActionDefine.ACTION_EDIT_TRUSTEESHIP_OFFER);
-		filter.addAction(BroadcastActionDefine.ACTION_PUBLISH_TRUSTEESHIP_OFFER);
+		for (String action : RELOAD_ACTIONS) {
+			filter.addAction(action);
+		}
 	}
 
 	@Override
@@ -117,10 +122,9 @@
 		if (hostStockProductMeta != null) {
 			// Read again on every load, so after the parent's sort button changes the order, the
 			// next updateLoad or loadMore uses it.
-			Boolean priceSort = ((TrusteeshipOfferListByProductTabFragment) getParentFragment()).getPriceSort();
+			Boolean priceSort = getTabContainer().getPriceSort();
 
-			// The product id is parsed to a long by LongUtils. The response listener is given the
-			// adapter, plus the empty-list message and icon for the alert.
+			// The product id is parsed to a long by LongUtils.
 			TrusteeshipApiClient.getTrusteeshipPriceList(getActivity(),
 					LongUtils.parseToLong(hostStockProductMeta.getHostStockProductId()),
 					priceSort,
@@ -129,9 +133,24 @@
 					page,
 					pos,
 					cachePolicy,
-					new CustomResponseListener<DataResponse<List<Product>>>(mAdapter,
-							getString(ResourceIdUtils.getStringId(getActivity(), "trusteeship_offer_list_empty")), ResourceIdUtils.getDrawableId(getActivity(), "app_alert_common")) {
-					});
+					newPriceListListener());
 		}
 	}
+
+	/**
+	 * The parent hosting every tab of this list. The cast requires this fragment to be nested in
+	 * TrusteeshipOfferListByProductTabFragment.
+	 */
+	private TrusteeshipOfferListByProductTabFragment getTabContainer() {
+		return (TrusteeshipOfferListByProductTabFragment) getParentFragment();
+	}
+
+	/**
+	 * The response listener is given the adapter, plus the empty-list message and icon for the alert.
+	 */
+	private CustomResponseListener<DataResponse<List<Product>>> newPriceListListener() {
+		return new CustomResponseListener<DataResponse<List<Product>>>(mAdapter,
+				getString(ResourceIdUtils.getStringId(getActivity(), "trusteeship_offer_list_empty")), ResourceIdUtils.getDrawableId(getActivity(), "app_alert_common")) {
+		};
+	}
 }
